Setting selected on the visit-fittings bottom sheet binding has no visible effect today: the value is stored and no view changes. The sheet's root view should take on the selected state whenever it is set, so that selectors and accessibility services can reflect it.

setSelected writes its argument to the selected field and stops there. It sets no dirty bit and asks for no rebind, and the comment inside setIndex says outright that executeBindings reads neither value. A caller that passes true gets a silent no-op on screen: the field is true, but nothing here carries it to the root. That is awkward for a typed setter on a binding, where a caller expects the views to follow.

I want the setter to go through the usual binding pass: store the value, mark the binding dirty, request a rebind, and let executeBindings put the state on mboundView0. Calling setSelected on the view straight from the setter would be shorter, but it would touch the view outside the pass, whereas the button listeners are set inside it. I reuse the bit 0x1 rather than adding a second one. The price is that a selected change also replaces the button listeners with equivalent ones, which is harmless. Index stays stored only, since nothing here suggests which view it would drive.

The root gets its state before the item is looked at, so a null item does not hold it back. Take setSelected(true) with no item: under the present lines the root's isSelected stays false; under the new ones it becomes true after the next pass, and a later setSelected(false) returns it to false. If selected is never set, the field is false by default and the view call does nothing on a root that is not selected.

Two effects are worth knowing. A view group passes its selected state on to its children, so selectors on the texts and buttons can react too. Also, code that selects the root directly would be overruled at the next pass; I expect nobody does that, but it should be checked. The comments that call selected merely stored have to change as well. A test should set true and then false, run the pending bindings after each, and check the root, once with an item and once without.

@@ -20,7 +20,7 @@
 /**
  * Binding for layout/control_visit_fittings_related_bottom_sheet: the root in slot 0, the views of
  * StatusItemBinding in slots 1 to 6. No binding expression of this layout is known; setting the item
- * rebinds its buttons, the other variables are only stored.
+ * rebinds its buttons, setting selected puts that state on the root, and the index is only stored.
  */
 public class ControlVisitFittingsRelatedBottomSheetBinding extends StatusItemBinding {
 
@@ -99,14 +99,18 @@
 
     @Override
     public void setIndex(int Index) {
-        // Sets no dirty bit and requests no rebind. executeBindings reads neither index nor
-        // selected.
+        // Sets no dirty bit and requests no rebind. executeBindings does not read index.
         this.index = Index;
     }
 
     @Override
     public void setSelected(boolean Selected) {
         this.selected = Selected;
+        // Shares the item's bit: a pass always applies both the selected state and the item.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,6 +123,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The root passes its selected state on to its children. This does not depend on the item,
+        // so a sheet without one still shows the state.
+        this.mboundView0.setSelected(this.selected);
         // The close and the see-points/lenses buttons' taps go to the dialog.
         app.home.NotifPointsDialog item = this.item;
         // A null item leaves any listeners set by an earlier pass in place.
